The download test server should describe its replies properly. Today every file that is not a PDF is labelled as a zip archive, so a PNG image or a plain .bin file reaches the client under a false type. A request for a path the server does not have gets a bare 404 with no text, which tells whoever is chasing a mistyped address nothing. Each file should carry a type that fits its name, with a neutral one for unknown endings, and a 404 should say in readable text which path was asked for and which one exists. HEAD replies must stay without a body.

The server's reply headers are the text a downloader reads before it sees any content, and one of them is wrong for most names. The Content-Type line asks only whether the name ends in .pdf: if it does, the answer is application/pdf, and for everything else it is application/zip. That is right for an archive and a document, and false for anything else a test chooses to serve.

This is not a theoretical case. DownloadsTest serves a.zip and f.pdf, but also e.png and several .bin files. For e.png the present line sends application/zip, although the test treats that address as an image in the page. For b.bin it sends application/zip as well, although the content is random bytes. A real download server would say image/png for the first and application/octet-stream for the second, and a test double that claims to act as download servers do should say the same. A downloader probably looks at this header for something, perhaps an icon or the app that opens the file, so a false label can hide a mistake or create one.

The second gap is the reply for a wrong path. The present block sends status 404 with a length of -1 and closes the exchange, so there is no body and no Content-Type. The status alone is enough for a client that only checks the code. It is poor help for a person, because a mistyped name in a test and a deliberate request for a missing file look exactly alike from the outside.

For the type I want a small method that switches on what follows the last dot of the name. I could extend the present conditional with another arm, but a nested ternary inside a header call is hard to read at three or four outcomes, and the next file type would make it worse. The JDK can also guess a type from a name, yet its answers come from tables that may differ between installations, and a test server should say the same thing everywhere. Listing only zip, pdf and png keeps the method to what the tests serve today.

The fallback matters as much as the named cases. At present the fallback is the zip type, which is a positive claim about content nobody has checked. With application/octet-stream the server says only that these are bytes, which is true of any name. So a.zip and f.pdf give application/zip and application/pdf both before and after, e.png moves from application/zip to image/png, and b.bin moves from application/zip to application/octet-stream. A name with no dot at all is compared whole, so a file called simply notes gets the neutral type. The oddity is a file called exactly pdf, which would be labelled a PDF; I can live with that here.

For the 404 I want one line of plain text, in UTF-8 and labelled so. Take the server for c.bin and a GET for /none.bin, a pairing DownloadsTest uses. The present lines answer 404 with nothing behind it. The new ones answer 404 with "404: /none.bin is not here, this server has only /c.bin" and a line end. An HTML page would be closer to what public servers send, but it would need escaping of the requested path and would be harder to read in a debugger, for no gain.

HEAD needs care, because a reply to it must not have a body. The method check currently sits after the block for a wrong path, where only the normal reply uses it. I move it to the top of the handler so both replies share one answer, and the 404 passes -1 as the length for HEAD and writes nothing. A HEAD for a missing file therefore still ends with the headers alone, now including the text type. I do not put a Content-Length by hand on that reply: the normal HEAD sets one for a client that sizes the file from it, and a missing file has no size to offer.

Sending a body also brings a new way to fail: a client may read the status and hang up before the text is written. That is a normal thing for a downloader to do, so the write swallows an IOException with a comment, and the exchange is closed afterwards either way. Sending the headers stays outside that guard, so a failure there still leaves the handler as it does now.

The path rule, the status and the neighbouring headers, Accept-Ranges, ETag and Content-Disposition, keep their values. I leave the file name in Content-Disposition unquoted, since quoting it would test the client's header parsing rather than correct a false statement. The class comment says only that another path gives 404, so it has to mention the text and the type, and the opening comment should say why the type follows the name.

What still has to be checked is whether any assertion relies on the zip label for e.png or the .bin files; probably none does. A test worth having would fetch a PNG, a .bin and a missing path directly and pin the three types, the wording of the 404 with both paths in it, and an empty body for HEAD on the missing path.

@@ -3,7 +3,9 @@
  * handle() answers each request on a cached thread pool, so concurrent ranged requests are served
  * at once. The bytes are random but seeded with the size, so every run of a test sees the same
  * content. A test reads bytes to compare with what was saved, and may change delayMillis while a
- * transfer runs.
+ * transfer runs. What the server says about a file has to be true as well: the Content-Type
+ * follows the name, since a client may go by it, and a wrong path is answered in words, so that
+ * a mistyped name in a test is easy to spot.
  */
 package app.download3;
 
@@ -13,12 +15,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
  * Serves one file at /NAME on 127.0.0.1 (any free port), with ranges and an ETag as download
- * servers do; any other path gives 404. delayMillis slows each 16 KiB sent, so a test can pause
- * a download midway.
+ * servers do, and a Content-Type that fits the name. Any other path gives 404 and a line of plain
+ * text with the path asked for and the one served. delayMillis slows each 16 KiB sent, so a test
+ * can pause a download midway.
  */
 final class FileServer implements AutoCloseable {
     final String name;
@@ -41,9 +45,9 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
         if (!exchange.getRequestURI().getPath().equals("/" + name)) {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
+            sendNotFound(exchange, head);
             return;
         }
         int start = 0;
@@ -51,7 +55,7 @@
         String range = exchange.getRequestHeaders().getFirst("Range");
         exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
         exchange.getResponseHeaders().add("ETag", "\"v1\"");
-        exchange.getResponseHeaders().add("Content-Type", name.endsWith(".pdf") ? "application/pdf" : "application/zip");
+        exchange.getResponseHeaders().add("Content-Type", contentType(name));
         exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=" + name);
         if (range != null) {
             // A header such as bytes=16384-32767 gives start 16384 and end 32767, and
@@ -62,7 +66,6 @@
             end = bounds.length > 1 ? Integer.parseInt(bounds[1]) : end;
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length);
         }
-        boolean head = "HEAD".equals(exchange.getRequestMethod());
         if (head) {
             // With HEAD the body length passed below is -1, so the length is set here by hand for
             // a client that sizes the file from it.
@@ -83,6 +86,36 @@
         exchange.close();
     }
 
+    /** Answers 404 with a line of text; a HEAD request gets the headers only. */
+    private void sendNotFound(HttpExchange exchange, boolean head) throws IOException {
+        String text = "404: " + exchange.getRequestURI().getPath() + " is not here, this server has only /" + name + "\n";
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(404, head ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (!head) {
+                out.write(body);
+            }
+        } catch (IOException e) {
+            // the client went away (the status was enough for it)
+        }
+        exchange.close();
+    }
+
+    /** The type by what follows the last dot; an ending not listed here is just bytes. */
+    private static String contentType(String name) {
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "zip":
+                return "application/zip";
+            case "pdf":
+                return "application/pdf";
+            case "png":
+                return "image/png";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
